The chip content leaves fixed gaps: 8 around the whole chip, and 8 by 4 around the action that shows the title. A screen that places the chip flush against an edge, or needs a tighter or roomier action, cannot change these numbers. Let whoever builds the content choose the outer margin and the action's horizontal and vertical padding, starting from either kind. A choice made for the outer kind must also reach the content inside it. Negative gaps should be refused when they are chosen. Existing construction calls must keep compiling and keep today's gaps.

Three numbers decide the gaps in this content, and all three are literals inside the drawing code. In invoke1 the modifier handed to ia_2.a is built as d0.c_2.F(q_2.b, 8), and in the kind-0 branch the modifier for j1_2.A is d0.c_2.G(new t0_2(horizontal), 8, 4). Nothing the caller supplies can influence them, whatever the surrounding screen looks like.

That stands out against the rest of the class. Colours, layout, scroll state, label and title all arrive through the constructor, and the header comment says the label runs with the layout padding. The outer margin and the action's padding are the pieces of spacing that never became inputs. I want them to be inputs on the same footing, without disturbing anyone who is content with 8, 8 and 4.

The complication is that the class serves two bodies. Kind 1 draws the outer wrapper and, on each call that gets past the U check, builds a fresh kind-0 instance from its own fields. The outer margin is used by kind 1, while the action padding is used by kind 0. If I only added a value to the kind-0 constructor, somebody building kind 1 would have no way to reach the action. So the value has to be stored on the instance and passed along when the inner instance is made.

I considered three extra int parameters on each constructor. These constructors already have a trap, which their own comment describes: swapping the first two arguments silently picks the other kind. Three adjacent ints of the same type would add a second trap of the same sort, since swapping horizontal and vertical padding would compile and merely look wrong. One small immutable value with named fields keeps the argument list short and makes the forwarding a single argument.

Putting the numbers on ChipLayout is the other route the code suggests, because layout is already passed through. I leave that alone. ChipLayout is probably used by other parts of the program, and its constructor would have to change along with whoever builds it. Keeping the choice next to the two bodies that consume it confines the change to this class, and it can be moved later if the layout turns out to be the better home.

So I nest a Spacing class here with outerMargin, actionHorizontal and actionVertical, plus a DEFAULT holding 8, 8 and 4. Two helpers, withOuterMargin and withActionPadding, return a changed copy, so a caller who wants only the margin or only the action padding altered does not have to repeat the other. Each constructor gains an overload with a trailing Spacing, and the existing seven-argument forms delegate to it with DEFAULT. Their parameter order stays as it is, so the choice of kind by first argument still works the same way.

For a concrete case, take a kind-1 instance built with the seven arguments used today. Under the present lines F receives 8, and the inner instance's G receives 8 and 4. Under the new lines the instance holds DEFAULT, F receives outerMargin, which is 8, the inner instance is given the same Spacing, and G receives 8 and 4. The numbers reaching both padding calls are identical, so the default look does not move.

Now take a caller who wants the chip flush with its container and a tighter action, and passes new Spacing(0, 4, 2) to the kind-1 constructor. No present constructor accepts such a wish, and the values would be 8, 8 and 4 regardless. With the new lines F gets 0, and because invoke1 hands spacing to the kind-0 constructor, G gets 4 and 2. Forgetting that forwarding would be the easy mistake here: the outer margin would change while the action quietly kept its default padding.

I keep the fields as int rather than float. The present calls pass int literals, so an int variable is accepted by whatever parameter type F and G declare, whether that is int or something an int widens to. A float field would rest on a guess about those signatures. The cost is that fractional gaps cannot be expressed, which seems acceptable for numbers that are whole today.

Negative values need a decision. The padding calls probably have their own opinion about them, but that would only surface during drawing, far from the place where the bad number was chosen. The Spacing constructor therefore throws IllegalArgumentException and names the offending gap and its value. Both helpers go through that constructor, so a negative margin is refused there as well. Zero is allowed, since a flush chip is one of the main reasons to want this at all.

A kind-0 instance built directly has no use for outerMargin, because it never draws the outer wrapper. I accept the whole Spacing there anyway, so that both kinds take the same type and the forwarding in invoke1 needs no unpacking. The field comment says which kind reads which value, so nobody is surprised that setting an outer margin on a kind-0 instance has no effect.

I also weighed letting a caller leave the action out entirely, as another way to give the chip more room. That would make the j1_2.A call and its slot conditional, which changes what is emitted between one pass and the next and needs care with the composer's bookkeeping. Changing the numbers passed to F and G leaves the sequence of calls intact, so I prefer to stay with the gaps.

The comments have to follow. The one about the two constructors is no longer accurate once there are four, so it now speaks of the constructors of the two kinds. The header explains where the gaps come from, and the comment in invoke1 about carrying all fields over remains true because spacing is among them. I also pull the inner instance out into a local before the ia_2.a call, since that line is already hard to read; the key -1760831841 and the flag arguments 12582918 and 112 stay as they are.

A test should pin down the defaults first: the seven-argument constructors of both kinds expose a spacing of 8, 8 and 4, and kind is still 0 or 1 according to the first argument. It should then check that withOuterMargin(0) keeps the action at 8 and 4, that withActionPadding(4, 2) keeps the margin at 8, and that -1 in any position throws while 0 does not. The forwarding deserves a check at drawing level, with a kind-1 instance given distinct values such as 1, 2 and 3, so that a lost or swapped number shows up in the rendered gaps.

@@ -5,7 +5,8 @@
  * w_2.a that holds two children. The first is a weighted, scrolling node that runs lambda.z with
  * the label and the layout padding, and the second is a j1_2.A call with resources and a slot
  * showing title. Both kinds first call U with the flag bits and, when it returns false, only call
- * X.
+ * X. The margin given to the ia_2.a call and the padding given to the j1_2.A call come from a
+ * Spacing, which is 8 and 8 by 4 unless the caller passes another one.
  */
 package app.ui.detail;
 
@@ -68,13 +69,26 @@
     public final ContentState label;
     public final ChipLayout layout;
     public final String title;
-
-    // Constructor for case 0
+    /**
+     * Gaps around the chip and around its action. Kind 1 reads the outer margin and hands the whole
+     * value on to the kind-0 instance it makes; kind 0 reads only the two action paddings.
+     */
+    public final Spacing spacing;
+
+    // Constructor for case 0, with the default spacing
     public AnimationContentLambda(ScrollState scrollState, ChipColors colors, rq.a_2 resources,
                                    p_2 lambda, ContentState label, ChipLayout layout, String title) {
-        // The two constructors differ only in whether ScrollState or ChipColors comes first, so
-        // swapping those two arguments silently selects the other kind.
+        this(scrollState, colors, resources, lambda, label, layout, title, Spacing.DEFAULT);
+    }
+
+    // Constructor for case 0, with the spacing chosen by the caller
+    public AnimationContentLambda(ScrollState scrollState, ChipColors colors, rq.a_2 resources,
+                                   p_2 lambda, ContentState label, ChipLayout layout, String title,
+                                   Spacing spacing) {
+        // The constructors of the two kinds differ only in whether ScrollState or ChipColors comes
+        // first, so swapping those two arguments silently selects the other kind.
         this.kind = 0;
+        this.spacing = spacing;
         this.scrollState = scrollState;
         this.colors = colors;
         this.resources = resources;
@@ -84,10 +98,18 @@
         this.title = title;
     }
 
-    // Constructor for case 1
+    // Constructor for case 1, with the default spacing
     public AnimationContentLambda(ChipColors colors, ScrollState scrollState, rq.a_2 resources,
                                    p_2 lambda, ContentState label, ChipLayout layout, String title) {
+        this(colors, scrollState, resources, lambda, label, layout, title, Spacing.DEFAULT);
+    }
+
+    // Constructor for case 1, with the spacing chosen by the caller
+    public AnimationContentLambda(ChipColors colors, ScrollState scrollState, rq.a_2 resources,
+                                   p_2 lambda, ContentState label, ChipLayout layout, String title,
+                                   Spacing spacing) {
         this.kind = 1;
+        this.spacing = spacing;
         this.colors = colors;
         this.scrollState = scrollState;
         this.resources = resources;
@@ -177,7 +199,9 @@
                     lambda.z(label, containerModifier, composer, flags);
                     composerImpl.p(true);
                     a2.i_2 horizontal = a2.d_2.E;
-                    Modifier boxModifier = d0.c_2.G(new t0_2(horizontal), 8, 4);
+                    // The action's padding is the caller's choice; Spacing.DEFAULT makes it 8 by 4.
+                    Modifier boxModifier = d0.c_2.G(new t0_2(horizontal), spacing.actionHorizontal,
+                            spacing.actionVertical);
                     s1_2 typography = b0_2.a;
                     long dividerColor = colors.dividerColor;
                     long color = v_2.n;
@@ -208,15 +232,70 @@
             // surfaceColor and contentColor are handed to ia_2.a right after the colour scheme.
             long borderColor = chipColors.surfaceColor;
             long iconTint = chipColors.contentColor;
-            Modifier modifier = d0.c_2.F(q_2.b, 8);
+            Modifier modifier = d0.c_2.F(q_2.b, spacing.outerMargin);
             ChipLayout chipLayout = layout;
             String title = this.title;
             // A new kind-0 instance is made on every call, carrying all fields over and passing
-            // scrollState before colors so the kind-0 constructor is chosen.
-            ia_2.a(modifier, colorScheme, borderColor, iconTint, 0.0F, 0.0F, null, u1.e_2.e(-1760831841, new AnimationContentLambda(scrollState, chipColors, resources, lambda, label, chipLayout, title), composer), composer, 12582918, 112);
+            // scrollState before colors so the kind-0 constructor is chosen. The spacing goes along
+            // because the action paddings are read only there.
+            AnimationContentLambda content = new AnimationContentLambda(scrollState, chipColors,
+                    resources, lambda, label, chipLayout, title, spacing);
+            ia_2.a(modifier, colorScheme, borderColor, iconTint, 0.0F, 0.0F, null, u1.e_2.e(-1760831841, content, composer), composer, 12582918, 112);
         } else {
             composerImpl.X();
         }
         return Unit.a;
     }
+
+    /**
+     * Gaps left around the chip and around its action, in the unit that the d0.c_2 padding calls
+     * take. The label's own padding is not part of this; it comes from ChipLayout.
+     */
+    public static final class Spacing {
+        /**
+         * The gaps used by the constructors that take no Spacing.
+         */
+        public static final Spacing DEFAULT = new Spacing(8, 8, 4);
+
+        /**
+         * Margin on every side of the whole chip.
+         */
+        public final int outerMargin;
+        /**
+         * Padding to the left and right of the action.
+         */
+        public final int actionHorizontal;
+        /**
+         * Padding above and below the action.
+         */
+        public final int actionVertical;
+
+        // Zero is allowed, so that a chip can sit flush against its container.
+        public Spacing(int outerMargin, int actionHorizontal, int actionVertical) {
+            this.outerMargin = requireNotNegative(outerMargin, "outer margin");
+            this.actionHorizontal = requireNotNegative(actionHorizontal, "horizontal action padding");
+            this.actionVertical = requireNotNegative(actionVertical, "vertical action padding");
+        }
+
+        /**
+         * Returns a spacing with the given outer margin and the action paddings of this one.
+         */
+        public Spacing withOuterMargin(int outerMargin) {
+            return new Spacing(outerMargin, actionHorizontal, actionVertical);
+        }
+
+        /**
+         * Returns a spacing with the given action paddings and the outer margin of this one.
+         */
+        public Spacing withActionPadding(int horizontal, int vertical) {
+            return new Spacing(outerMargin, horizontal, vertical);
+        }
+
+        private static int requireNotNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException("invalid " + name + " " + value + "; must not be negative");
+            }
+            return value;
+        }
+    }
 }
